The demand delivery home screen cannot tell how its page load went. Errors are only printed, one failure path does nothing, and a page answered from the cache looks exactly like one from the server. An offline user may face an empty screen with no explanation.

The screen should be able to observe whether the page is loading, up to date, shown from the cache or failed, and to ask for another attempt. An unreadable page counts as a failure. A cached answer must not replace a newer server page that arrived during its load. Existing callers keep working unchanged.

The view model hands the screen one stream, `pageResponseData`, and that stream speaks only when a page has been parsed. `providePageData` calls `loadPageData` and returns the live data, so an observer knows a page when it gets one and knows nothing otherwise. Waiting, failing and having nothing to show all look the same from outside: silence.

The causes sit in the query callback. `onError` prints the stack trace and stops there. `somethingWentWrong` has an empty body. `onSuccess` receives `isFromCache` and ignores it, so a stored copy and a server answer are posted identically. A payload that converts to null is skipped without a word. The information exists at each of these points and is simply not passed on.

The home activity observes `providePageData()` with a lambda that takes a `DemandDeliveryPageResponse`, and it also reads `loadPageDataCacheResponse()` directly. That rules out wrapping the page in a result type, which would otherwise be a tidy answer, because the observer would no longer compile. A second live data beside the first leaves that contract alone: a screen that ignores the status keeps receiving pages as before, and one that wants it observes `providePageLoadStatus()`.

Four states are enough. `LOADING` is posted when a load starts, `UP_TO_DATE` when a page came from the server, `FROM_CACHE` when the answer was a stored copy, and `FAILED` when the load produced nothing usable. I do not carry the `ApolloException` or the error type along, since the screen's choice is between progress, a hint and a retry button, and the trace is still printed. Before the first load the status has no value, which the function comment says.

A failed state is only useful with a way out of it. Calling `providePageData` again would start a fetch, but it reads oddly as a retry and tempts the caller into registering a second observer. `retryPageLoad` just runs `loadPageData`, and the result arrives on the live data that is already being observed.

Once retries exist, loads can overlap, and then a plain post from each callback would mislead. Suppose load 1 is slow, the user retries, and load 1 fails while load 2 is still running: the screen would drop from loading to failed although an attempt is in progress. So each load carries a number, and a failure or cache status is posted only if that number still equals `latestLoadNumber`.

Subscription pushes are the other source of pages, and they need the same care. A push can arrive while a fetch is in flight, and the fetch may then fail or fall back to the cache. Reporting failure at that point would be wrong, because the screen already holds a page straight from the server. I count server pages in `freshPageCount`, remember the count when a load starts, and let a failure or a cached answer speak only if the count has not moved since.

The page itself has the same hazard today. Say the cache holds page A, a load starts, a push delivers page B, and the load then answers with A and `isFromCache` true. Under the present lines the push posts B and `onSuccess` then posts A, so the screen goes back to the older page. Under the new lines the load starts with `freshPagesAtStart` 0, the push raises `freshPageCount` to 1 and posts B with `UP_TO_DATE`, and the cached answer finds 1 against 0 and is dropped. B stays on screen and the status stays `UP_TO_DATE`.

A simpler example is a phone without network and without a stored page. At present `onError` or `somethingWentWrong` runs, a trace may be printed, and `pageResponseData` never changes. With the new lines the status goes from `LOADING` to `FAILED`, while `pageResponseData` is still untouched, so a page that was shown earlier is not lost. If the user then retries with the network back, the status goes to `LOADING` and then to `UP_TO_DATE` together with the page.

Server answers get no such filter. A network result is still posted every time, even from an older load and even if it equals the current page, because that is what `onSuccess` does now and nothing here asks for a difference. It also marks the page up to date whichever load delivered it; a later failure of a load that was already running is then ignored, which matches what the user sees. A push keeps its equality check, so an identical one does not redraw the page, but it does confirm the content and therefore still moves the status.

Parsing needs one more decision. If `convertIntoModel` throws inside `onSuccess`, the exception leaves the method today, and with the new status the screen could then sit on `LOADING` with nothing to end it. I catch it there, print it, and treat it like a null result, so both end as `FAILED`. On the push side I leave conversion as it is, because a push that cannot be read says nothing about a load, and one that parses to null is still dropped.

Callbacks may run off the main thread, so everything keeps using `postValue`. Checking a counter and then posting is two steps, though, and a push could slip in between them. All of these decisions therefore happen under `pageLoadLock`, which also keeps the page and its status in a consistent order. The lock is held only for counter updates, comparisons and posts, and taking it again from `publishCachedPage` into `markPageLoad` works because it is reentrant.

I infer one thing about the callback base class: for a response rejected by `isValidResponse`, it probably calls either `onError` or `somethingWentWrong`. That still has to be checked, but both now report failure, so either route works, and so does calling both. If it should call `onError` for the network before `onSuccess` with the cached copy, the status passes through `FAILED` and settles on `FROM_CACHE`, which is the right end state.

Tests should drive the callback with a fake client and pin the final status for a server answer, a cached answer, an error, the empty failure path and an unreadable payload. Two orderings deserve their own cases: a push followed by a cached answer from a load already running, which must leave the pushed page in place, and a failure of load 1 while load 2 is pending, which must leave the status at `LOADING`. One more should confirm that an identical push changes the status without posting the page again.

@@ -24,6 +24,7 @@
 
 /**
  * ViewModel class for demand delivery home screen.
+ * It provides the page and the status of its load.
  *
  * @property context No of parameter : 5
  * 1st -> Application class instance.
@@ -40,8 +41,24 @@
     : DemandDeliveryBaseViewModel(context, loggedUserData,
         appDatabase, awsClient, coreService) {
 
+    /**
+     * Status of the page load, as the screen sees it.
+     */
+    enum class PageLoadStatus { LOADING, UP_TO_DATE, FROM_CACHE, FAILED }
+
+    // A started load, with the number of server pages that had arrived by then.
+    private class PageLoad(val number: Int, val freshPagesAtStart: Int)
+
     // Live data for page response.
     private val pageResponseData = MutableLiveData<DemandDeliveryPageResponse>()
+
+    // Live data for page load status.
+    private val pageLoadStatusData = MutableLiveData<PageLoadStatus>()
+
+    // Guards both counters and keeps page and status posts in a matching order.
+    private val pageLoadLock = Any()
+    private var latestLoadNumber = 0
+    private var freshPageCount = 0
 
     /**
      * Initialization block for view model.
@@ -94,8 +111,25 @@
     }
 
     /**
+     * Function to provide the status of the page load. It has no value before the first load.
+     * @return [PageLoadStatus] live data
+     */
+    fun providePageLoadStatus(): LiveData<PageLoadStatus> {
+        return pageLoadStatusData
+    }
+
+    /**
+     * Function to load the page again, for example after a failed load.
+     * The result reaches the observers of [providePageData] and [providePageLoadStatus].
+     */
+    fun retryPageLoad() {
+        loadPageData()
+    }
+
+    /**
      * Function to receive page data from subscription and
      * post to main thread if its new or different from current.
+     * Every push that can be read marks the page as up to date.
      * @param pageData: response of page data graphql subscription
      */
     override fun onSubscriptionPageDataReceived(pageData: String) {
@@ -104,10 +138,10 @@
 
         // Payloads that parse to null are dropped, so the current page is kept.
         pageData.convertIntoModel( DemandDeliveryPageResponse::class.java).apply {
-            // The equality check stops an identical subscription push from re-posting and
-            // redrawing the page.
-            if (this != null && pageResponseData.value != this) {
-                pageResponseData.postValue(this)
+            // An identical subscription push confirms the current page, but must not re-post
+            // and redraw it.
+            if (this != null) {
+                publishFreshPage(this, skipIfEqual = true)
             }
         }
     }
@@ -123,9 +157,58 @@
     }
 
     /**
+     * Function to register a new page load and tell the screen about it.
+     */
+    private fun beginPageLoad(): PageLoad = synchronized(pageLoadLock) {
+        latestLoadNumber++
+        pageLoadStatusData.postValue(PageLoadStatus.LOADING)
+        PageLoad(latestLoadNumber, freshPageCount)
+    }
+
+    /**
+     * Function to post a page that came from the server, by a load or by a subscription push.
+     * postValue is used because the callers are not guaranteed to run on the main thread.
+     */
+    private fun publishFreshPage(page: DemandDeliveryPageResponse, skipIfEqual: Boolean) {
+        synchronized(pageLoadLock) {
+            freshPageCount++
+            if (!skipIfEqual || pageResponseData.value != page) {
+                pageResponseData.postValue(page)
+            }
+            pageLoadStatusData.postValue(PageLoadStatus.UP_TO_DATE)
+        }
+    }
+
+    /**
+     * Function to post a cached page, unless a server page arrived while it was loading.
+     */
+    private fun publishCachedPage(pageLoad: PageLoad, page: DemandDeliveryPageResponse) {
+        synchronized(pageLoadLock) {
+            if (pageLoad.freshPagesAtStart == freshPageCount) {
+                pageResponseData.postValue(page)
+                markPageLoad(pageLoad, PageLoadStatus.FROM_CACHE)
+            }
+        }
+    }
+
+    /**
+     * Function to post the status of a load that brought no server page. It is ignored when a
+     * newer load has started or a server page has arrived since.
+     */
+    private fun markPageLoad(pageLoad: PageLoad, status: PageLoadStatus) {
+        synchronized(pageLoadLock) {
+            if (pageLoad.number == latestLoadNumber && pageLoad.freshPagesAtStart == freshPageCount) {
+                pageLoadStatusData.postValue(status)
+            }
+        }
+    }
+
+    /**
      * Function to load page data.
      */
     private fun loadPageData() {
+        val pageLoad = beginPageLoad()
+
         //Build page data query for app sync client.
         val pageDataQuery = GetPageQuery.builder()
                 .appId(DemandDeliveryConstant.appId)
@@ -143,32 +226,35 @@
                         return response.page?.pageData() != null
                     }
 
-                    // Errors are only logged; pageResponseData keeps its last value and observers
-                    // are not notified.
+                    // pageResponseData keeps its last value; only the load status tells of the
+                    // error.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        markPageLoad(pageLoad, PageLoadStatus.FAILED)
                     }
 
                     // With NETWORK_FIRST this can run with cache data when the network fails;
-                    // isFromCache tells which, and both are posted the same way.
+                    // isFromCache tells which, and only a server page counts as up to date.
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Read page data from response.
-                        response.page?.pageData()?.let {
-                            // Parse data to page response model.
-                            val pageResponse = it.convertIntoModel( DemandDeliveryPageResponse::class.java)
-
-                            // Check if page response is not null then post it to update page data.
-                            pageResponse?.also {
-                                // postValue is used because the callback is not guaranteed to run
-                                // on the main thread.
-                                pageResponseData.postValue(pageResponse)
-                            }
+                        // Parse page data to page response model. A payload that fails to parse is
+                        // logged and counts as a failed load.
+                        val pageResponse = try {
+                            response.page?.pageData()?.convertIntoModel( DemandDeliveryPageResponse::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-                    }
-
-                    // Left empty, so this failure path gives observers no signal.
+
+                        when {
+                            pageResponse == null -> markPageLoad(pageLoad, PageLoadStatus.FAILED)
+                            isFromCache -> publishCachedPage(pageLoad, pageResponse)
+                            else -> publishFreshPage(pageResponse, skipIfEqual = false)
+                        }
+                    }
+
+                    // This failure path brings no exception, so there is only the status to post.
                     override fun somethingWentWrong() {
-
+                        markPageLoad(pageLoad, PageLoadStatus.FAILED)
                     }
 
                 })
